Hyperlink clicks in the schedule log list do not behave reliably. A click on any hyperlink column is cancelled, including columns this list does nothing with, so those links silently stop working. For the two columns it does handle, the header record comes from the list's focus row, not from the row that was clicked. The entry key, though, comes from the clicked row, so the two can belong to different records. The header key is also hard-cast to Long. A click should open the clicked row's own schedule or execution log, and other columns should keep their normal link behaviour.

Today `billListHyperLinkClick` calls `args.setCancel(true)` on every hyperlink click, before it knows which column was clicked. It then reads two keys from two different places. The entry key comes from `billList.getCurrentSelectedRowInfo()`, where `billList` is the event's source. The header id comes from `this.getControl("billlistap").getFocusRowPkId()`. It loads `fcs_schedule_log` with that id and hands everything to `openFormByField`. That method switches on the field name: `schedule_number` opens the schedule, `executestatus` opens the execution detail log, and every other column falls into an empty `default`. The comment there admits that those columns do nothing, because their default action has already been cancelled.

That gives three faults in one handler. First, a hyperlink on any column other than the two handled ones is swallowed, so the user clicks and nothing happens. Second, the header comes from the focus row of a control looked up by key, while the entry comes from the clicked row of the event source. The focus row probably does not always move before the hyperlink event fires. If it has not, the header loaded belongs to a different log than the entry key passed to `openExecOperDetailLog`. Third, `(Long) billlistap.getFocusRowPkId()` is a hard cast, so a key boxed as any other number type throws a ClassCastException rather than opening anything.

I decide first whether the click is ours. A small `isHandledField` check that matches the same two column names as the switch runs after the super call and before anything else. If it fails, the handler returns without cancelling, and the platform's default action runs as it would for any list. Only for `schedule_number` and `executestatus` do I cancel and go on. A null field name now also returns early, where the switch in the old code would have thrown.

Both keys now come from the same `ListSelectedRow`: `getPrimaryKeyValue()` for the header and `getEntryPrimaryKeyValue()` for the entry. The header and entry then always describe the clicked row, and the lookup of `billlistap` goes away. I considered keeping the focus-row lookup and only checking it against the selected row. That still leaves two sources of truth, and the event already carries the row the user clicked.

The keys go through a `toLong` helper instead of a cast. It passes a Long through, turns null into null, and otherwise parses the value's string form. That is the same leniency `setFilter` already shows for `sumlogid` with `Long.valueOf(... .toString())`. If the clicked row has no header key, there is nothing to open, so the handler returns instead of asking `loadSingle` for a null id. The entry key can still be null. That matters only for `executestatus`; `schedule_number` ignores it, just as it does now.

I considered cancelling inside each `case` of `openFormByField`. That would mean passing `args` down into a method that today only knows about the view and the record. The decision would also come after the record had already been loaded for clicks we do not handle. Checking up front avoids a needless `loadSingle` for those columns. The `default` branch of the switch stays. Its comment becomes false, so I reword it to say that other columns never reach this method and keep their default action. The class header comment also says the "focused row's" record is loaded and that every hyperlink is intercepted, so I correct it to describe the clicked row and the two handled columns.

Two examples show the difference. Suppose the focus sits on log 1002 and the user clicks the `executestatus` link of log 1001, entry 55. Today log 1002 is loaded and opened with entry 55. With the fix, log 1001 is loaded and opened with entry 55. Now suppose the user clicks a link in some other column. Today the click is cancelled and the empty `default` runs, so nothing happens. With the fix, no cancel is issued, no record is loaded, and the platform opens the link as usual.

A test should pin down a few cases. A click whose focus row differs from the clicked row must load the clicked row's id. A click on an unhandled column must leave `args` uncancelled and must not call `loadSingle`. A key that is not boxed as Long must still open the form. `setFilter` and the two `OpenBillHelper` calls keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles a list of schedule log records. Clicking a hyperlink cell is intercepted, and the
- * focused row's record is loaded from "fcs_schedule_log". Depending on the clicked column, either
- * the schedule or an execution detail log for the clicked entry is opened. When the list is opened
- * with a "sumlogid" custom parameter, the rows are restricted to that one id.
+ * Handles a list of schedule log records. Clicking a hyperlink cell in the "schedule_number" or
+ * "executestatus" column is intercepted, and the clicked row's record is loaded from
+ * "fcs_schedule_log". Depending on the column, either the schedule or an execution detail log
+ * for the clicked entry is opened; other columns keep the platform's default hyperlink action.
+ * When the list is opened with a "sumlogid" custom parameter, the rows are restricted to that
+ * one id.
  */
 package kd.tmc.fcs.formplugin.schedule;
 
@@ -24,18 +26,22 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        // Cancelling suppresses the platform's default hyperlink action, so only openFormByField's
-        // handling runs.
+        String fieldName = args.getFieldName();
+        // Only the columns handled by openFormByField suppress the platform's default hyperlink
+        // action; clicks on any other column keep their default behaviour.
+        if (!isHandledField(fieldName)) {
+            return;
+        }
         args.setCancel(true);
         BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
         ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
-        // The entry key identifies the clicked entry row; only the "executestatus" column uses it.
-        Long entryPk = (Long) currentRow.getEntryPrimaryKeyValue();
-        String fieldName = args.getFieldName();
-        BillList billlistap = this.getControl("billlistap");
-        // The header id comes from the focused row of the "billlistap" control, not from the
-        // event's source list, and the cast expects a Long key.
-        Long id = (Long) billlistap.getFocusRowPkId();
+        // Header and entry keys both come from the clicked row, so they always belong to the same
+        // record; only the "executestatus" column uses the entry key.
+        Long id = toLong(currentRow.getPrimaryKeyValue());
+        Long entryPk = toLong(currentRow.getEntryPrimaryKeyValue());
+        if (id == null) {
+            return;
+        }
         DynamicObject scheduleLog = BusinessDataServiceHelper.loadSingle(id, "fcs_schedule_log");
         openFormByField(fieldName, scheduleLog, entryPk);
     }
@@ -60,9 +66,23 @@
             case "executestatus":
                 OpenBillHelper.openExecOperDetailLog(view, scheduleLog, entryPk);
                 break;
-            // Other columns do nothing, because the default action was already cancelled.
+            // Other columns are not forwarded here; their default hyperlink action is left in place.
             default:
                 break;
         }
     }
+
+    private static boolean isHandledField(String fieldId) {
+        return "schedule_number".equals(fieldId) || "executestatus".equals(fieldId);
+    }
+
+    private static Long toLong(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        return Long.valueOf(pkValue.toString());
+    }
 }
